The two getters for the internal selections and the required shareable entities each carry their own copy of the same create-on-first-use logic, and only one explains why the order and the live set matter. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Both getInternalSelections and getRequiredShareableEntities test their field for null, store a new LinkedHashSet with an initial capacity of 2, and return the field. The two bodies differ only in the field name. The comment saying that the set is created lazily, keeps insertion order and may be added to directly sits in the first getter alone, although the second behaves the same way. Someone who alters one set type or capacity could easily miss the other.

I move the null check and the creation into a small private static helper, ensureSet, which takes the current set and returns either that set or a new empty one. Each getter assigns the result back to its field before returning it. That assignment is essential: subclasses such as InstallableUnitSelector and ShareableEntitySelector call getInternalSelections().add(...), so a set that was created but not stored would silently lose the selection. Creating both sets up front would be shorter still, but it would allocate two sets for every selector, and code that reads the fields directly could probably no longer tell an untouched set from an empty one. I therefore keep creation lazy.

Take a selector whose internalSelections is null. Today the first call stores an empty LinkedHashSet and returns it, and a second call returns the same instance. With the helper, the first call passes null, gets a new LinkedHashSet(2), stores it and returns it; the second passes that instance and gets it back. If the set already holds A and then B, both forms return that very set, still iterating A before B. The only difference is that the field is rewritten with its own value on later calls, which has no effect on the result.

A test should pin down, for each getter, that the first call gives an empty set and not null, that repeated calls return the same instance, and that elements added through the returned set are there on the next call in insertion order. Filling one set should also leave the other empty, which guards against a getter being wired to the wrong field.

@@ -203,11 +203,7 @@
 	 * @see InternalSelection
 	 */
 	public Set getInternalSelections() {
-		if (internalSelections == null) {
-			// Created lazily with insertion order kept, so callers may add to the returned set
-			// directly.
-			internalSelections = new LinkedHashSet(2);
-		}
+		internalSelections = ensureSet(internalSelections);
 		return internalSelections;
 	}
 	
@@ -220,10 +216,20 @@
 	 * @see RequiredShareableEntity
 	 */
 	public Set getRequiredShareableEntities() {
-		if (requiredShareableEntities == null) {
-			requiredShareableEntities = new LinkedHashSet(2);
-		}
+		requiredShareableEntities = ensureSet(requiredShareableEntities);
 		return requiredShareableEntities;
+	}
+
+
+
+	/**
+	 * Creates a set lazily with insertion order kept. The getters store the result in their
+	 * field, so callers may add to the returned set directly.
+	 * @param set the current set, may be <code>null</code>
+	 * @return the given set, or a new empty one if there was none
+	 */
+	private static Set ensureSet(Set set) {
+		return set != null ? set : new LinkedHashSet(2);
 	}
 
 
